The ride proposal countdown bar does not show the time honestly. It shrinks slowly at first, quickly in the middle and slowly again at the end, so its width misstates how much time the driver has left. It also follows the device's animation speed setting, and empties at once when animations are switched off. If the view is restored after the countdown has already run out, it still shows leftover time.

Make the bar shrink at a constant rate over the real duration, whatever the animation settings. After a restore it should continue from its saved width and empty on time, or show empty if the time is over.

The bar's only job is to tell a driver how much of a fixed period is left, so the drawn width should be a plain function of elapsed time. Today startLoading builds a ValueAnimator from animValue to 1, gives it milliSeconds as its duration, and copies each animated value into animatedValue. No interpolator is set, so the platform default applies, which accelerates and then decelerates. That suits a moving widget, but it is wrong for a clock.

Take startLoading(10000) with the default animValue of 0. After 2500 ms a quarter of the time is gone, but the eased fraction is only about 0.146, so the bar still shows roughly 85 percent. After 7500 ms the fraction is about 0.854, so roughly 15 percent is drawn while 25 percent of the time remains. The driver is first told there is more time than there is, and later that there is less. With a linear rule the two values are 0.25 and 0.75, which match the clock.

The second fault comes from the same choice of tool. ValueAnimator multiplies its duration by the system's animator duration scale. At a scale of 2 the bar needs twice milliSeconds to empty, and at 0 it jumps to its final value immediately. Meanwhile loadingUntil is computed from the unscaled milliSeconds, so the view's own idea of the end and what it draws disagree.

The smallest repair would be a LinearInterpolator on the existing animator. It fixes the easing but leaves the duration scale in charge, and an app has no ordinary public means of opting one animator out of that setting. So I prefer to drop the animator and derive the value from a clock directly. A small private Countdown class holds the start value, the duration and the start time, and valueNow gives the position at the moment of asking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A run inside one process should not jump because the user or the network corrects the wall clock, and elapsedRealtime also keeps counting while the device sleeps, as a deadline must. The wall-clock loadingUntil still has its role across a save and restore, so startLoading computes it just as it does now.

Frames then need a new source. onDraw updates animatedValue, draws, and requests another frame while a countdown exists. ViewCompat.postInvalidateOnAnimation does this through the support library the view already depends on, so I need not assume a minimum API level. This loop also stops when the view is no longer being drawn, whereas the animator keeps ticking off screen until it ends. When the view is drawn again, the elapsed time places the bar correctly at once.

The price is that animatedValue can go stale while nothing is drawn, so every other reader has to refresh it first. onSaveInstanceState calls updateAnimatedValue before writing the value and the loading flag. stopLoading does the same before clearing the countdown, so a bar stopped while hidden freezes at the moment of the stop, as it would with an animator that runs regardless of visibility. I know that the ride proposal button starts the bar with just a duration and stops it through stopLoading, and both calls keep their signatures.

Restoring has its own gap. The present code restarts only if isLoading is true and the current time is before loadingUntil. Suppose the state holds 0.6 with loading on, and the view comes back after the deadline. Nothing restarts, animatedValue stays at 0.6, and the bar shows 40 percent of the time left when none is. isLoading also stays true with no run behind it. In the new code that case sets animatedValue to 1, clears isLoading and redraws, so the bar is empty.

That condition also reads the clock twice, once for the comparison and again to compute the duration. If the deadline passes between the two reads, the duration may become negative, and the animator rejects negative durations with an IllegalArgumentException. Reading the clock once into timeLeft closes that window. startLoading itself should still refuse a negative duration from a caller, so a require keeps the same exception type, although the message text becomes ours.

A restore in mid-run also becomes smoother. Saved 2500 ms into a 10000 ms run, today's value is about 0.146, and an immediate restore begins a new ease over the remaining 7500 ms; one second later it has reached only about 0.183. Under the linear rule the saved value is 0.25, and one second later it is 0.35, exactly what an uninterrupted run would give at 3500 ms.

One limit remains, and I accept it. If two seconds pass between saving at 0.25 and restoring, the bar resumes at 0.25 and covers the rest in 5500 ms, rather than starting at 0.45. It still empties on time and at a steady rate. Correcting the start point would require the full duration in the Bundle, and I would rather leave the saved keys as they are. startLoading already documents this meaning of animValue, spreading the remaining span over the given milliseconds.

I also want a restore not to break a run that has just begun. At present an active animator overwrites whatever the Bundle put into animatedValue and isLoading on its next frame. Keeping the run in a separate nullable countdown field, instead of treating isLoading as the run itself, preserves that: a saved state that is not loading does not clear countdown, and the next draw takes its value from it. Starting a new run replaces the field, so two runs cannot compete. A duration of zero yields 1 straight away, which means an empty bar.

Tests should control the clock and pin a few points. A 10000 ms run should give 0.25 at 2500 ms, 0.75 at 7500 ms and 1 at 10000 ms, with the animator duration scale at 0 as well as at 1. A stop at 4000 ms should leave 0.4 however much later the view is drawn. A state saved at 0.6 with 4000 ms left should be halfway, at 0.8, after 2000 ms when restored immediately, and should be at 1 and no longer loading when restored after the deadline.

@@ -1,20 +1,21 @@
 /*
- * Draws a countdown bar that shrinks from full width to nothing over a given duration. A
- * ValueAnimator drives animatedValue from a start value to 1, and each update invalidates the view
- * so onDraw recomputes the rounded progress rectangle over a full-size background rectangle. The
- * wall-clock end time and loading flag are saved in a Bundle, so after a restore the bar resumes
- * with the time still left.
+ * Draws a countdown bar that shrinks at a constant rate from full width to nothing over a given
+ * duration. While a Countdown is running, onDraw takes animatedValue from the elapsed time,
+ * recomputes the rounded progress rectangle over a full-size background rectangle and asks for the
+ * next frame. The wall-clock end time and loading flag are saved in a Bundle, so after a restore
+ * the bar resumes with the time still left, or shows empty if that time is over.
  */
 package taxi.tap30.driver.ui.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,7 +35,10 @@
     private var backgroundRect = RectF()
 
     private var animatedValue = 0f
-    private var animator: ValueAnimator? = null
+    /**
+     * The run in progress, or null when the bar stands still.
+     */
+    private var countdown: Countdown? = null
     private var isLoading = false
     /**
      * Absolute end time in System.currentTimeMillis terms, which lets a restored view work out the
@@ -52,11 +56,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
+        updateAnimatedValue()
         calculateRects()
         canvas.drawRect(backgroundRect, backgroundPaint)
         // The rectangles are recomputed on every draw, so size changes need no separate handling.
         canvas.drawRoundRect(progressRectF, 3.getDp(), 3.getDp(), progressPaint)
+        if (countdown != null) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
 
+    /**
+     * Brings animatedValue and isLoading up to the present moment and drops a finished countdown.
+     * Nothing updates them while the view is not drawn, so call this before relying on either.
+     */
+    private fun updateAnimatedValue() {
+        val current = countdown ?: return
+        animatedValue = current.valueNow()
+        isLoading = animatedValue != 1f
+        if (!isLoading) {
+            countdown = null
+        }
     }
 
     private fun calculateRects() {
@@ -72,31 +92,23 @@
     /**
      * animValue lets a resumed run start part-way; the whole span from animValue to 1 is spread
      * over milliSeconds. For example, a restore at 0.6 with 4000 ms left animates 0.6 to 1 over
-     * 4000 ms. Any earlier animator is cancelled first so two runs never fight over animatedValue.
+     * 4000 ms. Any earlier countdown is replaced so two runs never fight over animatedValue.
      */
     fun startLoading(milliSeconds: Long, animValue: Float = 0f) {
+        require(milliSeconds >= 0) { "milliSeconds must not be negative: $milliSeconds" }
         loadingUntil = System.currentTimeMillis() + milliSeconds
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(animValue, 1f).setDuration(milliSeconds)
-        animator?.addUpdateListener { animator ->
-            animatedValue = animator.animatedValue as Float
-            // Set on every frame and cleared on the final frame, so isLoading is true only while
-            // frames are still arriving.
-            isLoading = true
-            invalidate()
-            if (animator.animatedFraction == 1f) {
-                isLoading = false
-            }
-        }
-        animator?.start()
+        countdown = Countdown(animValue, milliSeconds)
+        updateAnimatedValue()
+        invalidate()
     }
 
     /**
-     * animatedValue is not reset, so the bar stays frozen at its last drawn width.
+     * animatedValue is not reset, so the bar stays frozen at its width at the time of the call.
      */
     fun stopLoading() {
+        updateAnimatedValue()
         isLoading = false
-        animator?.cancel()
+        countdown = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -111,17 +123,22 @@
             super.onRestoreInstanceState(bundle.getParcelable(PARCELABLE_DATA))
         }
         // resume the animation for the time that is left
-        if (isLoading && System.currentTimeMillis() < loadingUntil) {
-            // If the saved end time has already passed, the bar is not restarted and keeps the
-            // restored animatedValue.
-            startLoading(loadingUntil - System.currentTimeMillis(), animatedValue)
+        if (isLoading) {
+            val timeLeft = loadingUntil - System.currentTimeMillis()
+            if (timeLeft > 0) {
+                startLoading(timeLeft, animatedValue)
+            } else {
+                // The time ran out while the view was away, so the bar has to be empty.
+                animatedValue = 1f
+                isLoading = false
+                invalidate()
+            }
         }
-
-
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
+        updateAnimatedValue()
         bundle.putFloat(ANIMATED_VALUE, animatedValue)
         // The parent's state is nested so that onRestoreInstanceState can unwrap it before handing
         // it back to super.
@@ -131,6 +148,21 @@
         return bundle
     }
 
+    /**
+     * Moves linearly from startValue to 1 over durationMillis, counted from its creation. It reads
+     * elapsedRealtime, so neither wall-clock changes nor the system animator scale affect it.
+     */
+    private class Countdown(private val startValue: Float, private val durationMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun valueNow(): Float {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // This also covers a zero duration, which must not reach the division.
+            if (elapsed >= durationMillis) return 1f
+            return startValue + (1 - startValue) * elapsed / durationMillis
+        }
+    }
+
     companion object {
         private const val ANIMATED_VALUE = "animated_value"
         private const val PARCELABLE_DATA = "parcelable_data"
